Showing the account menu silently does nothing when the activity is finishing or the fragment manager's state is saved. Callers should be able to ask beforehand whether a menu can be shown right now, so they don't prepare one in vain. What gets shown, and when, must stay the same.

showFragment checks three things before it does anything: the activity is not finishing, the given fragment does not answer true to al(), and the fragment manager does not answer true to ae(). If any check fails, the method returns nothing and says nothing. Two of those checks have no bearing on the fragment passed in, so their answer is already known before a fragment exists. Today a caller only meets them at the very end, after getting a fragment, which for a first menu probably means building and configuring a new one.

I want a public query, canShowFragment, that covers exactly the activity and fragment manager conditions, and I want showFragment to use it in its own guard. Sharing the condition matters: a separate copy could drift, and then the query would promise something the show call refuses. Having showFragment return a boolean is the obvious alternative, but that answer still comes after the fragment has been prepared. The al() check stays in showFragment because it needs a particular fragment, and the query's comment says it does not cover that case.

Take an activity that is finishing and a fragment whose al() is false. Now showFragment skips its body and the caller learns nothing; afterwards canShowFragment gives false up front, and showFragment still skips. With isFinishing() false, ae() false and al() false, the query gives true and the fragment is shown as before. If only al() is true, the query still gives true while showFragment does nothing, as it does today.

The query asserts the main thread just as showFragment does, so the assertion runs twice during a show, which should be harmless. ae() is now asked before al(); both look like plain state queries, so the order should not matter, though that is worth checking. A test should pin the query for a finishing activity, for saved state and for neither, and confirm that showFragment starts no transaction in the first two cases.

@@ -119,6 +119,18 @@
   }
 
   /**
+   * Returns whether {@link #showFragment(ad)} can show a fragment now, that is, whether the
+   * activity is not finishing and the fragment manager's state is not saved.
+   *
+   * <p>Ask this before getting a fragment, to avoid preparing one that would not be shown. The
+   * answer does not cover whether a particular fragment is shown already.
+   */
+  public boolean canShowFragment() {
+    ThreadChecks.ensureMainThread();
+    return !activity.isFinishing() && !fragmentManager.ae();
+  }
+
+  /**
    * Returns the fragment already registered under {@link #TAG}, or a new configured {@link
    * BentoAccountMenuFragment}.
    *
@@ -162,11 +174,12 @@
 
   /**
    * Shows the provided fragment iff the activity is not finishing, the fragment isn't shown
-   * already and the fragment manager's state is not saved.
+   * already and the fragment manager's state is not saved. Otherwise does nothing; use {@link
+   * #canShowFragment()} to find out beforehand.
    */
   public void showFragment(ad fragment) {
     ThreadChecks.ensureMainThread();
-    if (!activity.isFinishing() && !fragment.al() && !fragmentManager.ae()) {
+    if (canShowFragment() && !fragment.al()) {
       fragment.e_3 = false;
       fragment.f = true;
       bh fragmentTransaction = new b_2(fragmentManager);
